The popup events from bottom dialogs cannot be trusted. `show_popup` is sent before the dialog is shown, so a failed show still counts, and a dialog opened other than through `show` sends only `close_popup`. When the system recreates the host, for example on rotation, `close_popup` goes out although the dialog comes back, and the returning dialog loses a page name, source or animation set from outside. Each appearance should give one show and one close event, with recreation counting as neither. A dialog that never appears should send nothing. Event names and parameters must stay unchanged.

The base dialog sends its show and close events from two places that do not agree on what they measure. `show` sends `show_popup` when `reportPageName` is set, and only afterwards calls `super.show` and `executePendingTransactions`. `onDismiss` sends `close_popup` whenever it is called with a page name. The first records an intention to open, the second records a callback, and neither checks whether the dialog was on screen.

The failing show is the clearest case. `super.show` commits a transaction, and that throws an `IllegalStateException` when the fragment manager has already saved its state. The catch block prints the exception and swallows it, which is the right behaviour for callers, but by then `show_popup` has gone out. The analytics then contain a popup that nobody saw and that will never be closed.

The opposite gap comes from the other ways to open a `DialogFragment`. `showNow` and the `show` variant that takes a transaction do not pass through this override. A dialog opened that way sends no `show_popup`, yet its `onDismiss` still sends `close_popup`.

The third problem is recreation. When the host activity is destroyed with the dialog open, `DialogFragment` calls `onDismiss` from `onDestroyView`, because nothing dismissed the dialog earlier. The present `onDismiss` cannot tell this from a real close. The fragment manager then builds a new instance and restores the dialog, so the user sees a popup that has supposedly been closed.

The new instance also starts from the property initialisers. `reportPageName` and `reportFrom` are public variables, and a value assigned from outside lives only in the old object. With an empty page name, both `reportClick` and `onDismiss` stay silent for the rest of the dialog's life. `inAnim` has the same weakness: it falls back to the default style unless the subclass assigns it during construction.

Take page name "home" and source "banner", both set by the code that opens the dialog, then one rotation and one swipe to close. Under the present lines the old instance sends `show_popup`, then `close_popup` at the rotation, and the recreated instance sends nothing at the swipe. If the subclass sets the name in its own initialiser instead, the swipe sends a second `close_popup`. Under the new lines both variants give one `show_popup` and one `close_popup`, each with page_name=home and from=banner.

I want the show event to follow the dialog itself, so I send it from `onStart`, directly after `super.onStart()`. That super call is where `DialogFragment` shows its dialog, so `isShowing()` gives a truthful answer right after it. Moving the event to the end of `show` would repair the failed show, but it would still miss `showNow`. It would also put the event after anything a subclass does while the transaction runs, including a dismissal. `AdRemoveWatermarkDialog` overrides `onStart` and calls `super.onStart()`, so it gets the event from the new place too.

`onStart` also runs each time the user returns from the background, so the event needs a memory. A private flag, `hasAppeared`, becomes true on the first start with a showing dialog and goes back to false on a real close. The reset matters because the same dialog object can be shown again after it is dismissed, and that second appearance deserves its own pair of events. I set the flag even when the page name is empty. It describes the dialog and not the event, so a caller who assigns the name only after opening still gets the close event as today.

For closing, the question is whether the host is going away only to come back. An activity that is destroyed but not finishing is exactly that case, and it covers both a configuration change and the system reclaiming a background activity. `isChangingConfigurations` would cover only the first. I considered `isStateSaved`, but it is also true for a finishing activity and for a `dismiss` called in the background, and both of those are real closes. When the activity finishes, the close event is still sent as it is now.

To carry values across recreation I use the saved instance state: `onSaveInstanceState` writes the page name, the source, the animation and the flag, and `onCreate` reads them back. `onCreate` runs before `onCreateDialog`, so the restored `inAnim` is there in time. Fragment arguments would be an alternative, but they would force every caller that assigns these properties to change. The string reads fall back to the current property value, so a missing entry does no harm. The keys share a long prefix so that they do not collide with keys a subclass may store.

A dialog that is dismissed before it ever starts, for example from `onViewCreated`, now sends no `close_popup` for that dismissal. Today it sends both, provided the name was set before `show`. I consider silence correct, since the user saw nothing. The order also shifts slightly: `show_popup` now comes after the view is created, so a subclass that calls `reportClick` during view creation would send the click first. `FirstWeekPayDialog` calls `reportClick("button")`, probably from a click listener, so that should not matter there.

Two limits remain. If the system destroys the host and the user never returns, no `close_popup` is sent, because the dialog is still waiting to be restored. And if `dismiss` runs after the state has been saved, the close is reported, but the saved state still holds the dialog. Should the activity then be recreated, the dialog can reappear with the flag set and report a second close. That follows from allowing state loss, which this class chooses deliberately, and today's code also reports twice when the name survives.

The surface for callers stays the same. `show` keeps its signature, still ignores an already added fragment and still swallows any `Throwable`, and `reportClick` is untouched. `IAP150Dialog` calls `super.onDismiss(dialog)`, so its close still reaches the base logic. The file header says that `getReportMap` serves `show` and `onDismiss` directly, which stops being true, so it has to be corrected along with the comment on `show`.

Tests should pin down the event sequence with a recording stand-in for `EventUploadUtil`. Show followed by dismiss gives one pair, and doing it twice on the same object gives two. Recreating the activity in between adds nothing and keeps page_name and from. A show after the state is saved gives no event, and `showNow` gives a full pair. Finishing the activity with the dialog open gives the close, and stopping and starting the host gives no second show.

@@ -1,9 +1,12 @@
 /*
  * Base for bottom-sheet dialogs. The dialog opens fully expanded at the bottom of the window with
  * a light dim, padded above the navigation bar. When a page name is set, it reports show, click
- * and close events. Subclasses supply the content container through getParentView. Window settings
- * are applied in onCreateDialog and sheet behaviour in onStart, and getReportMap builds the event
- * parameters for show, reportClick and onDismiss.
+ * and close events: one show when the dialog appears and one close when it goes away for good.
+ * A dialog that the system recreates together with its host counts as the same appearance, so the
+ * page fields, the animation and the appearance flag are kept in the saved instance state.
+ * Subclasses supply the content container through getParentView. Window settings are applied in
+ * onCreateDialog and sheet behaviour in onStart, and getReportMap builds the event parameters for
+ * reportShow, reportClick and reportClose.
  */
 package com.dorvilio.ai.ui.base
 
@@ -26,13 +29,27 @@
     companion object {
         const val CLICK_REPORT_BUTTON = "button"
         const val CLICK_REPORT_CONTENT = "content"
-    }
-
-    /**
-     * When empty, no show_popup, click_popup or close_popup event is sent.
+
+        // Keys for the saved instance state, prefixed to stay clear of keys used by subclasses.
+        private const val STATE_PAGE_NAME = "base_bottom_dialog_page_name"
+        private const val STATE_FROM = "base_bottom_dialog_from"
+        private const val STATE_IN_ANIM = "base_bottom_dialog_in_anim"
+        private const val STATE_HAS_APPEARED = "base_bottom_dialog_has_appeared"
+    }
+
+    /**
+     * When empty, no show_popup, click_popup or close_popup event is sent. Like reportFrom and
+     * inAnim, the value survives recreation of the host.
      */
     var reportPageName: String = ""
     var reportFrom: String = ""
+
+    /**
+     * True from the first time the dialog is on screen until it is really closed. It is tracked
+     * even without a page name, and it is reset on close because the same instance can be shown
+     * again.
+     */
+    private var hasAppeared = false
 
     /**
      * This is read only in onCreateDialog, so any other animation style must be assigned before
@@ -50,6 +67,17 @@
     override fun getTheme() = R.style.EdgeToEdgeBottomDialog
 
     fun isShowing() = (dialog?.isShowing == true && !isRemoving)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so the restored animation is still picked up there.
+        if (savedInstanceState != null) {
+            reportPageName = savedInstanceState.getString(STATE_PAGE_NAME) ?: reportPageName
+            reportFrom = savedInstanceState.getString(STATE_FROM) ?: reportFrom
+            inAnim = savedInstanceState.getInt(STATE_IN_ANIM, inAnim)
+            hasAppeared = savedInstanceState.getBoolean(STATE_HAS_APPEARED, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,8 +95,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (reportPageName.isEmpty()) return
-        EventUploadUtil.reportEvent("close_popup", getReportMap())
+        // DialogFragment also calls this while the host is torn down for recreation. The dialog
+        // comes back afterwards, so that is not a close.
+        if (isHostRecreating()) return
+        reportClose()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -86,8 +116,18 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NAME, reportPageName)
+        outState.putString(STATE_FROM, reportFrom)
+        outState.putInt(STATE_IN_ANIM, inAnim)
+        outState.putBoolean(STATE_HAS_APPEARED, hasAppeared)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The super call has put the dialog on screen, whichever way it was opened.
+        reportShow()
         // The bottom padding equals the navigation bar height held by DeviceUtils, which keeps
         // content above that bar.
         getParentView().setPadding(0,0,0, DeviceUtils.mNavBarHeight)
@@ -137,6 +177,37 @@
         )
     }
 
+    /**
+     * Sends show_popup the first time the dialog is on screen. Later starts, such as a return from
+     * the background or a recreation of the host, find hasAppeared set and send nothing.
+     */
+    private fun reportShow() {
+        if (hasAppeared || !isShowing()) return
+        hasAppeared = true
+        if (reportPageName.isEmpty()) return
+        EventUploadUtil.reportEvent("show_popup", getReportMap())
+    }
+
+    /**
+     * Sends close_popup for a dialog that has been on screen. One that is dismissed before it
+     * appears sends nothing.
+     */
+    private fun reportClose() {
+        if (!hasAppeared) return
+        hasAppeared = false
+        if (reportPageName.isEmpty()) return
+        EventUploadUtil.reportEvent("close_popup", getReportMap())
+    }
+
+    /**
+     * A destroyed host that is not finishing is expected to come back, either at once after a
+     * configuration change or later after the system has reclaimed it.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
@@ -144,14 +215,12 @@
 
     /**
      * An already added fragment is left alone. Otherwise the transaction is committed at once, so
-     * the dialog exists when show returns. Any Throwable is printed and swallowed.
+     * the dialog exists when show returns. Any Throwable is printed and swallowed. The show event
+     * is left to onStart, so a show that fails here reports nothing.
      */
     override fun show(manager: FragmentManager, tag: String?) = try {
         if (isAdded) {
         } else {
-            if (reportPageName.isNotEmpty()){
-                EventUploadUtil.reportEvent("show_popup", getReportMap())
-            }
             super.show(manager, tag)
             manager.executePendingTransactions()
             Unit
